The shift summary list works out its relative times ("in 3 hours") only when a row is bound. While the screen stays open, those texts never change. A shift that has already started still reads as upcoming, and nothing corrects this until the rows happen to be rebound.

The list should keep its relative times current for as long as it is on screen. Only the time text of each row should be refreshed, not the whole list, and the ticking must stop once the list no longer uses the adapter. The visible text format stays exactly as it is today.

Today onBindViewHolder does everything in one pass. It reads the ShiftType's shortcut, title, summary description and color through the row's context. It then formats the weekday with the "EEEE" pattern and makes two DateUtils.getRelativeTimeSpanString calls: one at minute resolution, one at a one-year minimum resolution. It picks one of two String.format patterns by comparing time - System.currentTimeMillis() with DateUtils.WEEK_IN_MILLIS. Finally it sets the icon, tint, header and description.

The clock is read three separate times in that pass, and only at that moment. Nothing ever reads it again for a row that stays on screen. The header comment of the class already says the times are "worked out against the clock at bind time", and that is the whole problem.

Take a shift three hours ahead. It renders as "<summary>:\nMonday <date> (in 3 hours)". Two hours later, with the activity still in front of the user, the same row still says "(in 3 hours)". Under the new behaviour it reads "(in 1 hour)" by then. A row is only rebound when RecyclerView decides to, for example after it is scrolled off and back. A short summary list that fits on one screen may never be rebound at all.

The part of the row that depends on time is only the description text. The shortcut, the tint color and the title do not depend on the clock. So I split the method.

onBindViewHolder(holder, position) keeps the full bind. It sets icon, tint and header as before, and sets the description from a new private static helper, buildDescription(item, context, now). That helper receives the existing weekday and relative-span logic almost untouched. It reads time from the item and the summary description from item.getShiftType(). The three System.currentTimeMillis() calls become the single now parameter, so the minute span, the date span and the one-week branch test all come from the same moment.

The format strings, the casts to String, the first-letter uppercasing and the branch comments stay as they are. The visible text is therefore the same as before for any given moment.

For the refresh itself, I need a periodic tick and a narrow rebind. The obvious cheap choice would be notifyDataSetChanged every minute. That rebinds everything, re-asks every ShiftType for its texts and color, and loses the item animator's ability to keep the same holder. The list would probably crossfade every row once a minute.

Instead I add a second override, onBindViewHolder(holder, position, payloads), and a private marker object, PAYLOAD_RELATIVE_TIME. The tick calls notifyItemRangeChanged(0, count, PAYLOAD_RELATIVE_TIME). When the payload list contains that marker, only holder.getDescription() is set again, from buildDescription with a fresh clock reading. Any other bind falls through to super, which calls the full bind. That includes the ordinary bind without payloads and any payload-free change notified elsewhere. As far as I know, the default item animator reuses the same holder when payloads are present, so no animation should appear.

For the tick I considered a Handler on the main looper. That makes the adapter own a timer whose life has nothing to do with the view. If the activity is destroyed without the adapter being detached, the handler would keep posting into a dead adapter.

Posting through the RecyclerView instead ties the ticks to the view the adapter is attached to. The adapter keeps a reference to that view in a new field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. scheduleRefresh removes any pending tick and posts the Runnable with postDelayed. If no view is attached it does nothing, so an adapter that was never attached never ticks.

The delay is DateUtils.MINUTE_IN_MILLIS minus now modulo a minute, so ticks land at the start of each clock minute. Shift times are probably whole minutes, so that is when the minute-resolution span can change. If they are not, a row is at most one minute behind, which is the resolution the span shows anyway.

When the remainder is zero, the delay is a full minute rather than zero, so the Runnable can never spin. The Runnable reschedules itself after notifying. It skips the notification when getItemCount() is 0, which also covers the null list that getItemCount already handles.

An adapter can be attached to more than one RecyclerView. If a second one attaches, I remove the pending tick from the first and move the ticking to the new view. The notification reaches every observer anyway, so both lists refresh. If a view detaches that is not the one holding the tick, nothing is stopped. If the ticking view detaches, its pending callback is removed and the field is cleared. Calling notifyItemRangeChanged from a posted Runnable happens outside layout, so it should not hit RecyclerView's rule against notifying during a layout pass.

Nothing a caller sees changes in the API. The constructor still takes the ArrayList, and the activity building the adapter with new SummaryListAdapter(entries) compiles and behaves as before, apart from the texts now staying current. The new members are private or overrides of the base adapter. I need one import, java.util.List, for the payload overload.

The class header comment needs updating, because it now describes a text that is only computed at bind time. It gets a sentence saying the text is rebuilt each minute while the adapter is attached. The example text "E.g. \"<summary>:\nMonday <date> (in 3 hours)\"" stays true inside the helper. The comment about every bind asking the shift type for texts and color through the context also stays true for full binds. A refresh asks only for the summary description, which still goes through the context.

A test should pin down several things. First, buildDescription with a fixed now gives exactly the old string for a time three hours ahead, one in the past and one ten days ahead, so the refactoring changes no text. Second, after attaching the adapter and advancing the clock by more than a minute, the description of a bound row has moved from "in 3 hours" toward "in 2 hours". Third, a payload bind leaves the icon text, tint and header untouched. Fourth, after the adapter is detached, or replaced on its RecyclerView, no further tick fires and no change notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders ShiftSummary items in a RecyclerView. Each row shows the shift type's shortcut on a
  * tinted background, its title as the header, and a text built from the summary description, the
- * weekday and relative times worked out against the clock at bind time.
+ * weekday and relative times worked out against the clock at bind time. While the adapter is
+ * attached to a RecyclerView, that text is rebuilt each minute so the relative times stay current.
  */
 package app.calendar.ui;
 
@@ -19,12 +20,32 @@
 import com.sytedor.shiftcalendar.ShiftType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateFormatter;
 
 public class SummaryListAdapter extends RecyclerView.Adapter<SummaryListAdapter.SummaryViewHolder>{
 
     private final ArrayList<ShiftSummary> items;
+
+    // Marks a change that only concerns the relative times, so a refresh rebuilds the
+    // description text of each row and nothing else.
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+
+    // The RecyclerView the adapter is attached to, which runs the refresh ticks, or null.
+    private RecyclerView recyclerView;
+
+    // Rebinds the relative times of all rows and schedules the next tick.
+    private final Runnable refreshRelativeTimes = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_RELATIVE_TIME);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public SummaryListAdapter(ArrayList<ShiftSummary> items){
         this.items = items;
@@ -34,16 +55,41 @@
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
 
         ShiftSummary item = items.get(position);
-        long time = item.getTime();
         ShiftType shiftType = item.getShiftType();
         Context context = holder.getContext();
         String shortcut = shiftType.getShortcut(context);
-        String summaryDescription = shiftType.getSummaryDescription(context);
         String description = shiftType.getTitle(context);
         // Each bind asks the shift type for its texts and color through the row's context, so
         // nothing is cached between binds.
         int color = shiftType.getColor(context);
 
+        holder.getIcon().setText(shortcut);
+        // The tint sets the shortcut view's background to the shift type's color.
+        holder.getIcon().setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.getHeader().setText(description);
+        holder.getDescription().setText(
+            buildDescription(item, context, System.currentTimeMillis()));
+    }
+
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the relative times only rebuilds the description text. Any other bind,
+        // including one without payloads, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_RELATIVE_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getDescription().setText(buildDescription(
+            items.get(position), holder.getContext(), System.currentTimeMillis()));
+    }
+
+    // Builds the row text against the given time, so all spans in one text come from the same
+    // moment.
+    private static String buildDescription(ShiftSummary item, Context context, long now) {
+        long time = item.getTime();
+        String summaryDescription =
+            item.getShiftType().getSummaryDescription(context);
+
         // "EEEE" gives the full weekday name. Its first letter is uppercased below because some
         // locales give the name in lowercase, and an empty name would fail there.
         String dayString = DateFormatter.formatDateWithPattern(
@@ -52,19 +98,19 @@
         // Minute resolution gives a span such as "in 3 hours", and the cast assumes the returned
         // CharSequence is a String.
         String timeString = (String) DateUtils.getRelativeTimeSpanString(
-            time,System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+            time, now, DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_TIME);
 
         // Formats the same time with a one-year minimum resolution, and its text appears only in
         // the first branch.
         String dateString = (String) DateUtils.getRelativeTimeSpanString(
-            time, System.currentTimeMillis(), DateUtils.YEAR_IN_MILLIS ,
+            time, now, DateUtils.YEAR_IN_MILLIS ,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
 
         // The difference is negative for past times, so those take the first branch, as does a
         // shift 2 days ahead. A shift 10 days ahead takes the second branch, which shows the
         // weekday and the relative span but no date.
-        if(time - System.currentTimeMillis() < DateUtils.WEEK_IN_MILLIS) {
+        if(time - now < DateUtils.WEEK_IN_MILLIS) {
             // E.g. "<summary>:\nMonday <date> (in 3 hours)". The format uses the default locale.
             dateString = String.format(
                 "%s:\n%s %s (%s)", summaryDescription,
@@ -79,11 +125,7 @@
                     + dayString.substring(1), timeString.toLowerCase());
         }
 
-        holder.getIcon().setText(shortcut);
-        // The tint sets the shortcut view's background to the shift type's color.
-        holder.getIcon().setBackgroundTintList(ColorStateList.valueOf(color));
-        holder.getHeader().setText(description);
-        holder.getDescription().setText(dateString);
+        return dateString;
     }
 
     @Override
@@ -96,6 +138,37 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(refreshRelativeTimes);
+        }
+        this.recyclerView = recyclerView;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(refreshRelativeTimes);
+            this.recyclerView = null;
+        }
+    }
+
+    // Schedules the next refresh for the start of the next minute, which is the resolution of
+    // the "in 3 hours" span.
+    private void scheduleRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRelativeTimes);
+        long now = System.currentTimeMillis();
+        recyclerView.postDelayed(refreshRelativeTimes,
+            DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     static class SummaryViewHolder extends RecyclerView.ViewHolder {
